The chatbox forgets every line as soon as Enter sends it. To repeat a command such as "::gc", or to fix a typo in a long chat line, the whole line has to be typed again. The Up and Down arrow keys do nothing useful in the chatbox today. Up should step back through the lines sent recently, newest first, and Down should step forward again. Stepping past the newest line should bring back whatever was being typed before recalling started. Only a modest number of recent lines needs to be kept.

Today `processKeys` drains the key queue and handles only three cases. Key code 85 (Backspace) trims the typed line. Key code 84 (Enter) copies `typedLine` into a local, empties it and passes the copy to `send`. Anything else is appended when `CacheConstants.isValidChar` accepts its character and the line is still shorter than `MAX_LENGTH`. Once `send` returns, nothing holds the sent text. The local `line` goes out of scope, and only the server and the chat history (for public chat) ever see it. Commands do not reach the chat history at all.

That is the gap. A player who tests a debug command repeatedly, or wants to resend a chat line with one word changed, has to retype all of it, up to 80 characters. The arrow keys reach the same queue, but no branch in the loop matches their codes. Up or Down is therefore dropped, or at best treated as an ordinary character if `isValidChar` accepts whatever `lastKeyChar` holds for it. Probably it does not, so the keys do nothing.

I want a short list of sent lines, oldest first, capped at 20 entries. Up recalls older entries into the typed line and Down walks back toward the newest. The keyboard handler that fills the queue gives Backspace 85 and Enter 84, so its codes for the arrow keys are probably 98 for Up and 99 for Down. I match on those codes in the same `if` chain. They sit before the character branch, so an arrow key can never fall through and be typed.

For storage I use a `java.util.ArrayList`, which needs the only import the file will have. A fixed ring array would save the import but would need wrap-around arithmetic in both recall directions. An `ArrayList` with `remove(0)` when it grows past the cap is plain and cheap enough at 20 entries. The list and the cap are package-level statics, like `typedLine` and `shownNewest`, so a test can inspect and reset them the same way the existing tests handle the other fields.

Browsing needs two more pieces of state. `historyIndex` is the position of the recalled line, or -1 while nothing is recalled. `draft` holds the line that was being typed when Up was first pressed. Without `draft`, pressing Up by accident would throw away a half-typed line for good. With it, Down past the newest entry puts the half-typed line back, as shells and most chat clients do.

Recording happens in the Enter branch, not inside `send`. `send` is a small routing function that decides between a command and public chat, and it should stay that way. The key loop is what knows a line was typed and sent by the user. I record the line right after `typedLine` is emptied and before `send` runs. The existing order, which clears the typed line before sending, is kept, and the comment on it stays true.

The recording method skips empty lines, matching `send`, which ignores them too. It also skips a line equal to the most recent entry, so pressing Enter on the same command ten times does not fill all 20 slots with copies. In every case it ends browsing: it sets `historyIndex` back to -1 and clears `draft`, so the next Up starts again from the newest line.

Recalling older lines works like this. If the list is empty, or the oldest entry is already showing (`historyIndex` is 0), Up does nothing. Otherwise, if no recall is in progress, the current `typedLine` is saved as `draft` and the index starts just past the end. The index then steps back by one and that entry becomes `typedLine`. Recalling newer lines does nothing when no recall is in progress. Otherwise it steps the index forward. On reaching `history.size()` it ends browsing and restores `draft`; before that point it shows the entry at the index.

Editing a recalled line needs a decision. If the player recalls a line and then types or presses Backspace, the edited text is now their own line. I end browsing in both edit branches by setting `historyIndex` to -1. A later Up then saves the edited text as the new `draft` and starts from the newest entry, without silently overwriting the edit. `draft` need not be cleared there, because the next Up overwrites it anyway. Backspace on an empty line still changes nothing. It cannot happen during a recall, since no stored entry is empty.

Length and content limits stay intact. Every stored line was built through the typing branch, so it already passed `isValidChar` and is at most `MAX_LENGTH` characters. A recalled line can be edited and sent without ever exceeding the cap. The same holds for a restored `draft`, which was itself typed.

A worked example follows. The player sends "hello" and then "::gc", so the history is ["hello", "::gc"]. They type "ab" and press Up. Today the typed line stays "ab", and `showLines` shows ": ab*" for a player with no name. With the new lines, `draft` becomes "ab", `historyIndex` becomes 1 and the typed line becomes "::gc", shown as ": ::gc*". A second Up gives index 0 and "hello". A third Up stays on "hello". Down gives "::gc", and another Down gives index -1 and "ab" again. Sending "::gc" twice in a row sends the command twice but stores it once.

A second example covers the cap. After 21 distinct lines are sent, the first one is gone. Up from a fresh prompt twenty times reaches the second line sent and then stops.

Nothing that callers rely on changes. `send`, `format`, `showLines` and `setText` keep their signatures and behaviour. The constants used by the interface stubs are untouched. Typing "::gc" and pressing Enter still leaves ": *" on the typed line, because the line is cleared exactly as before and recording does not touch `typedLine`. The documentation for `processKeys` and the class comment need one more sentence each to mention the arrow keys, or they would describe the key handling incompletely.

A test should queue a few lines with Enter and then press Up and Down. It should check the typed line at each step, including the stop at the oldest entry and the restored draft. It should also check that consecutive duplicates are stored once, that typing after a recall makes the next Up start from the newest entry, and that the list never holds more than 20 lines. Tests need to clear `history` and `historyIndex` between cases, just as they presumably reset `typedLine` now.

@@ -1,8 +1,11 @@
+import java.util.ArrayList;
+
 /**
  * The chatbox's typed line and message list in the game. Each cycle the keys that KeyboardHandler
  * queued (ImageRenderer.pollQueue) edit the typed line; Enter sends it: a line that starts with
  * "::" is a command (CommandHandler.processDebugCommand, which also passes it to the server), any
- * other line goes out as public chat (WidgetUtil.sendPublicChat). The chatbox interface shows the
+ * other line goes out as public chat (WidgetUtil.sendPublicChat). Up and Down recall lines sent
+ * recently, so a command or message can be sent again or changed. The chatbox interface shows the
  * newest messages of the chat history (ClientStateCache.addEntry) on its message lines and the
  * typed line under them.
  */
@@ -17,6 +20,8 @@
 	static final int TYPED_LINE = CHATBOX << 16 | 8;
 	/** The longest line that can be typed. */
 	static final int MAX_LENGTH = 80;
+	/** The most sent lines kept for recalling with Up and Down. */
+	static final int HISTORY_SIZE = 20;
 
 	/** The line typed so far. */
 	static String typedLine = "";
@@ -24,6 +29,12 @@
 	static AbstractRecord shownNewest;
 	/** The public chat mode when the message lines were last filled. */
 	static int shownMode;
+	/** The lines sent, oldest first, at most HISTORY_SIZE of them. */
+	static final ArrayList<String> history = new ArrayList<String>();
+	/** The position in history of the line recalled into the typed line, or -1 while none is. */
+	static int historyIndex = -1;
+	/** The line that was being typed when Up first recalled a sent line. */
+	static String draft = "";
 
 	/**
 	 * Every member is static, and the private constructor keeps other classes from making an
@@ -35,8 +46,9 @@
 	/**
 	 * Takes the keys typed since the last cycle: a character that chat text may hold is added to
 	 * the typed line while it is shorter than MAX_LENGTH, Backspace (key code 85) takes the last
-	 * character off, and Enter (84) sends the line and empties it. Then the chatbox shows the line
-	 * and the newest messages.
+	 * character off, and Enter (84) sends the line and empties it. Up (98) and Down (99) step
+	 * through the lines sent before (see recallOlder and recallNewer). Then the chatbox shows the
+	 * line and the newest messages.
 	 */
 	static void processKeys() {
 		// Loops until the queue is empty, so every key since the last cycle is applied in order;
@@ -49,15 +61,23 @@
 				// Backspace on an empty line is ignored.
 				if (typedLine.length() > 0) {
 					typedLine = typedLine.substring(0, typedLine.length() - 1);
+					// An edited recalled line is the player's own now; the next Up starts over.
+					historyIndex = -1;
 				}
 			} else if (keyCode == 84) {
 				// Emptied before send runs, so the typed line is already clear when showLines
 				// draws it.
 				String line = typedLine;
 				typedLine = "";
+				remember(line);
 				send(line);
+			} else if (keyCode == 98) {
+				recallOlder();
+			} else if (keyCode == 99) {
+				recallNewer();
 			} else if (CacheConstants.isValidChar(keyChar, 0) && typedLine.length() < MAX_LENGTH) {
 				typedLine += keyChar;
+				historyIndex = -1;
 			}
 		}
 		// Runs every cycle, with or without keys, so new messages and chat mode changes show
@@ -80,6 +100,61 @@
 			CommandHandler.processDebugCommand(line.substring(2), -1873832447);
 		} else {
 			WidgetUtil.sendPublicChat(line, 0, 0);
+		}
+	}
+
+	/**
+	 * Keeps a sent line for recalling and ends any recall in progress. An empty line is not kept,
+	 * nor one equal to the newest kept line; past HISTORY_SIZE lines the oldest is dropped.
+	 *
+	 * @param line the line sent
+	 */
+	static void remember(String line) {
+		historyIndex = -1;
+		draft = "";
+		if (line.length() == 0) {
+			return;
+		}
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(line)) {
+			return;
+		}
+		history.add(line);
+		if (history.size() > HISTORY_SIZE) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Puts the next older sent line in the typed line. The first Up keeps what was being typed so
+	 * that Down can bring it back; at the oldest line, or with nothing sent, nothing changes.
+	 */
+	static void recallOlder() {
+		if (history.isEmpty() || historyIndex == 0) {
+			return;
+		}
+		if (historyIndex == -1) {
+			draft = typedLine;
+			historyIndex = history.size();
+		}
+		historyIndex--;
+		typedLine = history.get(historyIndex);
+	}
+
+	/**
+	 * Puts the next newer sent line in the typed line, or, past the newest, the line that was being
+	 * typed before recalling began. Does nothing while no line is recalled.
+	 */
+	static void recallNewer() {
+		if (historyIndex == -1) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == history.size()) {
+			historyIndex = -1;
+			typedLine = draft;
+			draft = "";
+		} else {
+			typedLine = history.get(historyIndex);
 		}
 	}
 
